On the profile screen, the user's phone number sits in a chip that looks tappable but does nothing when pressed. Someone who wants to send their number to a contact has to retype it by hand, because the text cannot be selected either. Pressing the chip should copy the number to the clipboard exactly as it is displayed. The chip should show that copying is possible, screen readers should announce the action, and the user should get a confirmation. When the number is blank, there should be nothing to copy. The phone must stay non-editable on this screen.

The phone chip is a `Row` with a rounded clip, the `c.accentSoft` background and some padding, holding a phone icon and a `Text` that shows `phone`. Nothing on it reacts to input, and the comment above it says that there is no click handler. The plain `Text` has no selection support around it either, so the screen displays the number without letting the user take it anywhere.

The whole chip should be the target, not just a small icon inside it. The chip is already a compact pill, and a 14.dp icon with its own handler would be hard to hit. I therefore put `clickable` on the `Row`, and add a `ContentCopy` icon after the number only as a hint. This icon uses the same 14.dp size, the same accent tint and the same 6.dp gap as the phone icon. Its content description is null, because the action is described on the clickable itself through `onClickLabel` and `Role.Button`. The number stays the readable text of the chip.

Modifier order matters here. `clickable` has to come after `clip`, otherwise the ripple would spill out of the rounded shape into a rectangle. It has to come before `padding`, otherwise the 14.dp and 6.dp margins inside the pill would be dead zones. Placing it between `background` and `padding` satisfies both conditions, and I record the reason in the comment because the order is easy to break later.

An alternative would be to wrap the text in a `SelectionContainer`. That needs a long press, selection handles and a second tap on a menu, which is a lot of work for a value that is always wanted whole. Another option is a callback supplied by the caller. But copying needs nothing except the string this class already holds, and a new constructor parameter would force the call in `ProfileScreen` to change. Keeping the behaviour inside the class leaves the constructor and `invoke` as they are, so that call still compiles with the same arguments.

For the clipboard I use Compose's `LocalClipboardManager`. Its `setText` is a plain call that works straight from a click lambda. Newer Compose versions offer a suspending replacement, and depending on the version in use this one may produce a deprecation warning. Adopting the replacement would mean adding a coroutine scope for a single string, so I prefer the simple form.

Confirmation depends on the platform version. Android 13 and later show their own overlay when an app writes to the clipboard, so a toast there would report the same event twice. Older versions show nothing, and the user would be left guessing. The helper `copyPhone` therefore shows the toast "Номер скопирован" only when `SDK_INT` is below `TIRAMISU`. Both locals are read during composition and passed into the helper, since `current` cannot be read inside a click callback.

Take `phone` equal to "+7 900 000-00-00". Today a tap on the chip has no effect, and the clipboard keeps whatever it held before. With the new behaviour the chip shows the copy icon, a tap puts "+7 900 000-00-00" on the clipboard with its spaces and hyphens, and Android 12 also shows the toast. I deliberately do not strip the formatting: what the user sees is what they paste.

Now take `phone` equal to an empty string. Today the chip draws the phone icon with no number beside it, and it will keep doing so. `canCopyPhone` is false in that case, so the click is disabled and the copy icon with its gap is left out. Without that check, a tap would overwrite the user's clipboard with empty text and, on older versions, claim success. If the caller ever passes a placeholder text instead of a blank for an unknown number, the chip would copy that placeholder, so it is worth checking what the screen supplies.

The `@` handle just above the chip is an obvious candidate for the same treatment, but I leave it alone. The preview probably follows the text being typed, so copying it could hand out a handle that has not been saved or is not valid. The phone has no such problem, because this class receives it as a plain string and offers no way to change it.

The chip comments have to change, since the claim about a missing click handler becomes false, and the file header gains a sentence about the copy behaviour. A Compose test can provide a fake `ClipboardManager` through `LocalClipboardManager`, click the node that shows the number and assert that the stored text equals `phone` character for character. A second case with a blank phone should assert that the chip's click action is disabled and that the fake clipboard is untouched. The toast condition is better checked by hand on one device below Android 13 and one at or above it.

@@ -4,11 +4,15 @@
  * button. The fields write straight into caller-owned MutableState holders, so the preview, the
  * fields and the button's enabled check all recompose from the same values. usernameValid and
  * saving arrive as plain values that this class only reads. Pressing save normalizes the edited
- * values and passes them to onSave, which owns the actual update.
+ * values and passes them to onSave, which owns the actual update. Tapping the phone chip copies the
+ * number to the clipboard.
  */
 package com.lanletro.messenger.ui.profile
 
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Button
@@ -39,6 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -59,6 +69,17 @@
     private val picker: ManagedActivityResultLauncher<String, Uri?>,
     private val phone: String
 ) {
+    /**
+     * Puts [phone] on the clipboard exactly as the chip shows it. Android 13 and later confirm a
+     * copy with their own overlay, so the toast is shown only on older versions.
+     */
+    private fun copyPhone(clipboard: ClipboardManager, context: Context) {
+        clipboard.setText(AnnotatedString(phone))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Emits its children directly into the caller's Column, so the header Box and the fields stack
      * in that Column's order.
@@ -103,14 +124,24 @@
                     Text("@$shownAt", color = c.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 }
 
-                // Номер телефона (только для чтения) под именем
+                // Номер телефона (только для чтения) под именем, по нажатию копируется
                 Spacer(Modifier.height(10.dp))
-                // The chip only shows the phone string as given and has no click handler, so the
-                // phone cannot be edited here.
+                // The chip shows the phone string as given, and the phone cannot be edited here.
+                // Tapping anywhere on the chip copies it. A blank phone disables the click and
+                // hides the copy icon. clickable comes after clip so that the ripple keeps the
+                // rounded shape, and before padding so that the padding is part of the tap target.
+                val clipboard = LocalClipboardManager.current
+                val context = LocalContext.current
+                val canCopyPhone = phone.isNotBlank()
                 Row(
                     Modifier
                         .clip(RoundedCornerShape(50))
                         .background(c.accentSoft)
+                        .clickable(
+                            enabled = canCopyPhone,
+                            onClickLabel = "Скопировать номер",
+                            role = Role.Button
+                        ) { copyPhone(clipboard, context) }
                         .padding(horizontal = 14.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -122,6 +153,16 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    if (canCopyPhone) {
+                        Spacer(Modifier.width(6.dp))
+                        // No description: the chip's click label already names the action.
+                        Icon(
+                            Icons.Default.ContentCopy,
+                            null,
+                            tint = c.accent,
+                            modifier = Modifier.size(14.dp)
+                        )
+                    }
                 }
             }
         }
